The zoomable image view has no limits. A pinch can shrink a photo to a speck or blow it up without end, and a one-finger drag can push it completely off the view. Once that happens, the only way back is to load the image again. This affects both the evidence photo preview and the take-photo preview.

Zoom should stop at the fitted size on the small end and at a sensible multiple of it on the large end. After any drag, pinch or rotation, the image should stay in view: centred on an axis where it is smaller than the view, and covering the view on an axis where it is larger.

Today every gesture writes straight into `imageMatrix`. `onScale` calls `postScale` with whatever factor the detector reports. The `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta, or `postRotate` with the change in angle, and then calls `setImageMatrix`. Nothing ever looks at the result. A long pinch-in multiplies the scale down towards zero, and a pinch-out grows it without limit. A drag moves the image as far as the finger goes, so it can leave the view entirely. The only reset is `fitCenter`, and that runs only when a new drawable arrives or the size changes.

I need two things. The first is a scale range, anchored to the fitted scale that `fitCenter` already computes. The second is a correction after every change that pulls the image back into the content area. Both belong in this view and nowhere else, because only the view knows the drawable's intrinsic size and the padding-reduced area it was fitted into.

For the range, `fitCenter` is the natural place to record limits. Right after `setRectToRect`, the matrix holds exactly the fitted scale, so I store that as `minScale` and set `maxScale` to `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. Take the 2000×1000 image in a 1000×1000 area that the existing comment uses. The fitted scale is 0.5, so zoom can run from 0.5 up to 2.0.

Reading the current scale back from the matrix needs care, because the matrix may also hold a rotation. Using `MSCALE_X` alone would give s·cos θ, which drops to zero at 90°. Instead I fill a reusable `matrixValues` array with `getValues` and take `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. That gives s for any rotation angle, because every change here keeps the scale uniform. Right after `setRectToRect` with `ScaleToFit.CENTER` there is no skew, so the hypot is exactly the fitted scale.

In `onScale`, I clamp the factor itself rather than the result. The allowed factor lies between `minScale / scale` and `maxScale / scale`. I keep the pinch focus as the fixed point, so the existing behaviour of zooming around the fingers is unchanged inside the range. At a scale of 1.9 with a limit of 2.0, a detector factor of 1.1 used to give 2.09. Now it is cut to about 1.0526, which lands on 2.0. At the fitted 0.5, a factor of 0.9 used to give 0.45. Now the lower bound of 0.5/0.5 = 1 holds the scale at 0.5. I update the comment on `onScale` so it no longer claims every factor is applied as reported.

The limits must not leak from one image to the next. `fitCenter` returns early when there is no drawable, no size yet, or no intrinsic size. If it kept the old values in that case, a new drawable set before layout would be clamped by the previous image's range until `onSizeChanged` runs. So I reset both limits to zero at the top of `fitCenter`, and treat zero as "no limit" in `onScale` through the `maxScale > 0 && scale > 0` test. A drawable without an intrinsic size then keeps the old, unbounded behaviour, which matches how `fitCenter` already leaves such drawables alone.

For staying in view, I add `keepInBounds`. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`. That yields the axis-aligned bounding box in content coordinates, even when the image is rotated. It then applies one `postTranslate` per call. The per-axis rule goes into a small static `offset` helper with four cases. If the box is no larger than the area on that axis, the helper centres it. Otherwise, if the near edge has moved inward, it pulls that edge back to 0. If the far edge has moved inward, it pulls that edge back to the area's size. In every other case it leaves the box alone. The area is the padding-reduced width and height, the same values `fitCenter` fits into. That matters because the image matrix applies inside the padding.

With the example image at the fitted scale, the box is 0 to 1000 horizontally and 250 to 750 vertically. A drag of +100 in x moves it to 100 to 1100. Its width of 1000 is not larger than 1000, so `offset` returns (1000 − 100 − 1100) / 2 = −100 and the image snaps back. Today it would simply stay shifted. A vertical drag of +100 gives 350 to 850, and centring returns −100. So at the fitted scale, dragging does nothing, which is what a viewer should do. Zoomed to 1.0, the box is 2000 wide. A drag that leaves the left edge at 100 is corrected by −100, so the left edge sits at 0 and no gap opens.

I call `keepInBounds` in two places. The first is in `onScale`, after the clamped `postScale`, because scaling around an off-centre focus can leave a gap near an edge. The second is in the `ACTION_MOVE` branch, just before the existing `setImageMatrix`, so both the one-finger translate and the two-finger rotate are corrected. When rotation is disabled and two fingers move, that branch still runs. The correction is then a no-op because the earlier `onScale` already settled the matrix.

I considered clamping the translation delta before applying it instead of correcting afterwards. That would need its own rule for scale and for rotation, and rotation about the finger midpoint can shift the box in ways a delta clamp would not catch. Correcting the final bounding box handles every gesture the same way and reuses one piece of code. I also considered limiting the rotation angle, but nothing in the task asks for that. The bounding-box rule works for any angle; a rotated image is simply kept so its box covers or is centred in the area.

There are some edge cases. `keepInBounds` repeats the guard from `fitCenter`: no drawable, a non-positive area, or no intrinsic size means it returns without touching the matrix. The touch-before-layout case therefore stays harmless. The comparison in `offset` uses `<=`, so a box exactly as wide as the area is centred rather than clamped; both give the same position anyway. Float rounding in `minScale / scale` may leave the scale a hair off the limit, but the next pinch clamps again, so it cannot drift. The existing mismatch between touch coordinates, which include padding, and matrix coordinates, which do not, is left as it is. The bounds are computed in matrix coordinates, so they are consistent with `fitCenter`.

Nothing callers use changes shape. `setCanRotate` and the constructors keep their signatures. One screen finds the view by id and another builds it and disables rotation; both keep working. The only visible difference is the one the task asks for: bounded zoom and an image that stays in view. I also extend the header comment to describe the limits, because it currently documents only the unbounded matrix edits.

A test should pin down several things. After `fitCenter` on a 2000×1000 drawable in a 1000×1000 view, the scale range is 0.5 to 2.0. A scale factor that would pass either limit lands exactly on it. Translating by 100 at the fitted scale leaves the matrix's translation unchanged. At scale 1.0, dragging right by more than the overhang leaves the left edge at 0. A second drawable set before layout is not clamped by the first one's range.

@@ -2,7 +2,9 @@
  * Shows an image that the user can zoom, pan and optionally rotate by editing one shared Matrix,
  * which setImageMatrix applies after each change. fitCenter resets that matrix whenever the
  * drawable or the size changes. The ScaleGestureDetector scales it around the pinch focus.
- * onTouchEvent translates it for one finger or rotates it for two.
+ * onTouchEvent translates it for one finger or rotates it for two. Zoom stays between the fitted
+ * scale and MAX_ZOOM times it, and after every gesture the image is pulled back so it cannot be
+ * dragged or shrunk out of view.
  */
 package com.galsavan.cloud.views;
 
@@ -24,6 +26,15 @@
     private ScaleGestureDetector scaleDetector;
     private boolean canRotate = true;
     /**
+     * How far the user may zoom in, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale limits set by fitCenter; zero while no image has been fitted, meaning no limit.
+     */
+    private float minScale, maxScale;
+    private final float[] matrixValues = new float[9];
+    /**
      * Finger position at the previous event, used for single-finger drag deltas.
      */
     private float lastX, lastY;
@@ -43,9 +54,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A factor of 1.1 enlarges the image by ten percent while keeping the point under
-                // the pinch centre fixed.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // the pinch centre fixed, unless that would leave the allowed range: at a scale of
+                // 1.9 with a limit of 2.0 the factor is cut to about 1.05.
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                if (maxScale > 0 && scale > 0) {
+                    factor = Math.max(minScale / scale, Math.min(factor, maxScale / scale));
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -72,6 +89,9 @@
      * Starts every new image, or new size, centred and fitted inside the padding.
      */
     private void fitCenter() {
+        // Limits from an earlier image do not apply to this one until it has been fitted.
+        minScale = 0;
+        maxScale = 0;
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -86,6 +106,9 @@
         imageMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest allowed; in that example 0.5, so zoom ends at 2.0.
+        minScale = currentScale();
+        maxScale = minScale * MAX_ZOOM;
         setImageMatrix(imageMatrix);
     }
 
@@ -115,6 +138,7 @@
                             (event.getY(0) + event.getY(1)) / 2);
                     lastAngle = angle;
                 }
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -128,6 +152,48 @@
         return true;
     }
 
+    /**
+     * Current scale of the image, also correct while it is rotated.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the image so that it covers the area on every axis where it is larger than the area
+     * and is centred on every axis where it is smaller. A rotated image uses its bounding box.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Shift that brings the span from start to end back into the range 0 to size on one axis.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     // 两指连线的角度（度）
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
